Danmaku downloads that are still running are not stopped when their row is deleted. The request carries on and can write the file back after the delete, leaving a file that no row refers to. Adding the same video again while its earlier download runs also puts two requests on one file. Deleting a danmaku should end its download and leave no file behind. A save path should have one download at a time, with the newest add winning and the earlier row ending as STOPPED. Deletes and adds with nothing running should behave as they do now.

The present code starts a request and then forgets it. The call to x.http().get hands back something that can be cancelled, but the result is dropped, so nothing in the class can later reach a download that is on its way. The callbacks only write a state to the row, and onFinished is empty. That is fine as long as every download ends before anyone touches its row again.

Deletion breaks that assumption. deleteTask removes the row, then calls deletePath on the save path, and knows nothing about a request that may still be writing there. Take row 7 for video "v1", half fetched, with a save path ending in "danmaku/v1.xml". Today the row goes and the path is cleared, then the request finishes its work and the file can be back. The success callback tries to store FINISHED for a row that no longer exists, and no row is left through which anyone could remove the file.

The second form of the problem is adding twice. The save path is built from the course folder and the video id, so a second add for the same video aims at the same file, as the comment there already says. If row 7 is still running when row 8 is added, both requests have the same path with autoResume on and autoRename off. Whether they mix bytes or one of them fails probably depends on the library, and neither result is wanted.

The two forms meet in ordinary use. The replay player looks up the newest danmaku row by video code, deletes it and adds a new one, and the video download manager deletes danmaku by its stored id. So a delete followed at once by an add is a normal sequence, and with a slow first request it hits both faults: the old request is never stopped and the new one shares its path.

The cause is that the unit in conflict is the file, while the class only thinks in rows. I therefore keep a map from save path to the running request. Each entry, a Transfer, holds the row being fetched, the cancel handle, the row that wants the path next, and whether the file has to go once the request has ended. Keying by row id would find the request to cancel on delete, but it would not reveal that another row is busy on the same file.

Cancelling alone is not enough. A cancel asks the request to stop, and the worker may probably still write for a moment afterwards. If deleteTask cancelled and cleared the path straight away, the file could still come back. So the delete marks the entry and cancels, and the file is removed from onFinished, which comes after the success, error or cancel callback. The same reasoning applies to a new add: it is parked in next and started from finish, when the path is free.

With the new lines, deleting row 7 halfway removes the row, sets removeFile and cancels. When the request ends, finish takes the entry out of the map and clears the path, so neither row nor file remains. If the request had in fact just succeeded when the cancel came, onFinished still runs and the result is the same. The late state write for the missing row stays harmless, so I leave those three callbacks alone.

Adding row 8 while row 7 runs now cancels row 7 and parks row 8. Row 7 goes to STOPPED through its existing cancel callback, then row 8 is requested. If row 7 was deleted in between, the path is cleared before row 8 begins, so the new download does not resume from the deleted one's partial file. addDanmaku still returns the new row's id immediately; the only thing a caller might notice is that the row can stay WAITING a little longer.

A third add needs care. If row 9 arrives while row 7 is still winding down and row 8 is parked, row 8 will never be requested. Left alone it would sit in WAITING for good, so start writes STOPPED to it before row 9 takes its place. Only the newest add matters, which fits findByVideoId, documented as returning the newest row of the video.

Deletes have three cases when the path is busy. If the deleted row is the running one, it is cancelled and the file goes at the end. If it is the parked one, it is dropped from next and the file also goes once the request ends, because deleting a row has always cleared its path. If it is some other, older row of the same video, the file now belongs to the running request, so only the row goes. Clearing the path there would pull the file from under a live download.

When no request runs on the path, releasePath answers true and deleteTask clears the file right away, exactly as now. The order in deleteTask is kept as well: the row is deleted first, and if that throws, neither the request nor the file is touched. I do not want a failed database call to leave a row whose download has been stopped behind its back.

Locking matters because adds and deletes may come from a worker thread while the callbacks probably arrive on the main thread. The map itself is the lock. request runs with it held, so a very quick download cannot get through finish before its entry has been put in the map. I register the entry after get returns, so that a call that throws leaves no dead entry blocking the path. Parking the next row before cancelling means that finish always finds it.

One visible difference is timing. After deleteTask returns for a running download, the file may exist for a short while until the request has wound down. Blocking until then would be worse, since the caller may well be on the thread that has to deliver the callbacks. If the process dies in that gap a file can stay behind, which is a far narrower hole than the present one.

Tests should pin down the sequences and not only single calls. Delete during a download must end with no row and no file. Delete followed by add must end with the new row FINISHED and its file in place. Two adds must give STOPPED and FINISHED, and three quick adds must leave no row in WAITING. Deleting an older row during a newer download must not disturb that download, and deleting a finished row must still clear its file before the call returns.

@@ -11,6 +11,8 @@
 import com.valvotro.commom.utils.FileUtils2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -38,6 +40,22 @@
 
     private final DbManager dbManager = DownloadDbHelper.getDownloadDb();
 
+    // The running request of each save path. The map is also the lock for the entries in it.
+    private final Map<String, Transfer> transfers = new HashMap<>();
+
+    /** A running request, and what has to happen at its save path once it has ended. */
+    private static class Transfer {
+        final DownloadTask2 task;
+        Callback.Cancelable request;
+        // The row that is fetched to the same path next, or null.
+        DownloadTask2 next;
+        boolean removeFile;
+
+        Transfer(DownloadTask2 task) {
+            this.task = task;
+        }
+    }
+
     public static DanmakuManager getInstance() {
         if (instance == null) {
             synchronized (DanmakuManager.class) {
@@ -51,7 +69,9 @@
 
     /**
      * Stores a row for the danmaku file of videoId and starts fetching it from url into the
-     * course folder. Returns the row id, which the video's DownloadTask keeps as danmakuId.
+     * course folder. If an earlier download of the same video still runs, it is stopped and the
+     * new one starts when it has ended. Returns the row id, which the video's DownloadTask keeps
+     * as danmakuId.
      */
     public long addDanmaku(String videoId, String courseId, String url) throws DbException {
         final DownloadTask2 task = new DownloadTask2();
@@ -59,7 +79,7 @@
         task.setCourseId(courseId);
         task.setUrl(url);
         // For videoId "v1" this gives the course folder plus "danmaku/v1.xml". A second add for
-        // the same video therefore targets the same file.
+        // the same video therefore targets the same file, and start allows it one request at a time.
         task.setSavePath(FileUtils2.getCourseDir(x.app()) + "danmaku/" + videoId + ".xml");
         task.setState(DownloadState.WAITING);
         // saveBindingId inserts the row and puts the generated id on task, so the update calls and
@@ -69,7 +89,26 @@
         return task.getId();
     }
 
-    private void start(final DownloadTask2 task) {
+    /** Requests the file now, or as soon as the request running on the same path has ended. */
+    private void start(DownloadTask2 task) {
+        synchronized (transfers) {
+            Transfer current = transfers.get(task.getSavePath());
+            if (current == null) {
+                request(task);
+                return;
+            }
+            if (current.next != null) {
+                // That row was still waiting for the path and is never requested now.
+                update(current.next, DownloadState.STOPPED);
+            }
+            // next is set before the cancel, so finish is sure to see it.
+            current.next = task;
+            current.request.cancel();
+        }
+    }
+
+    /** Must be called with the transfers lock held and no request running on the save path. */
+    private void request(final DownloadTask2 task) {
         // The save path's folder may not exist yet, and the request writes straight to that path.
         File dir = new File(task.getSavePath()).getParentFile();
         if (dir != null && !dir.exists()) {
@@ -81,7 +120,8 @@
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setSaveFilePath(task.getSavePath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        final Transfer transfer = new Transfer(task);
+        transfer.request = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 update(task, DownloadState.FINISHED);
@@ -97,12 +137,51 @@
                 update(task, DownloadState.STOPPED);
             }
 
-            // The state is already set by the success, error and cancel callbacks, so nothing is
-            // left to do here.
+            // The state is already set by the success, error and cancel callbacks. What is left is
+            // to free the save path.
             @Override
             public void onFinished() {
+                finish(transfer);
             }
         });
+        // finish takes the same lock, so it cannot run before the entry is in the map.
+        transfers.put(task.getSavePath(), transfer);
+    }
+
+    private void finish(Transfer transfer) {
+        synchronized (transfers) {
+            String savePath = transfer.task.getSavePath();
+            transfers.remove(savePath);
+            // Only now does nothing write to the path any more, so the file cannot come back.
+            if (transfer.removeFile) {
+                FileUtils2.deletePath(savePath);
+            }
+            if (transfer.next != null) {
+                start(transfer.next);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted row off its save path. Returns true if no request runs there, so the caller
+     * can remove the file itself. Otherwise the file is left to finish or to the row being fetched.
+     */
+    private boolean releasePath(DownloadTask2 task) {
+        long id = task.getId();
+        synchronized (transfers) {
+            Transfer transfer = transfers.get(task.getSavePath());
+            if (transfer == null) {
+                return true;
+            }
+            if (transfer.next != null && transfer.next.getId() == id) {
+                transfer.next = null;
+                transfer.removeFile = true;
+            } else if (transfer.task.getId() == id) {
+                transfer.removeFile = true;
+                transfer.request.cancel();
+            }
+            return false;
+        }
     }
 
     private void update(DownloadTask2 task, DownloadState state) {
@@ -137,12 +216,18 @@
         }
     }
 
-    /** Removes the row and its file. */
+    /**
+     * Removes the row and its file. If the row is still being fetched, the request is stopped and
+     * the file is removed when it has ended.
+     */
     public void deleteTask(DownloadTask2 task) throws DbException {
         if (task != null) {
-            // The row is removed before the file. If the delete throws, the file stays on disk.
+            // The row is removed before the file. If the delete throws, the file stays on disk and
+            // a running request goes on.
             dbManager.delete(task);
-            FileUtils2.deletePath(task.getSavePath());
+            if (releasePath(task)) {
+                FileUtils2.deletePath(task.getSavePath());
+            }
         }
     }
 
